A tenant that describes its database by provider, host and database name only gets a working connection when the provider is postgresql. A tenant on mysql, mariadb or oracle must spell out the full url and the driver class, otherwise resolution fails, and a blank port stays unresolved. Please let these three providers fill in a missing url, port and driver class with their usual values, as postgresql does. Explicit settings must still win, postgresql must resolve exactly as today, and any other provider must keep failing the way it does now.

The gap sits in three separate switches on the provider name, one each for the url, the port and the driver class. Every one of them has a single case, postgresql. A tenant naming any other provider falls past the case, so the url and driver lookups throw an IllegalArgumentException and the port lookup returns null. The provider setting is therefore only useful for one database, although nothing about the idea is specific to it.

Take a tenant with provider mysql, host db1, database shop, and no url, port or driver class. Under the present lines the port comes out as null, and the url switch finds no match and ends in "unable to resolve url". If that tenant adds a full url but still no driver class, the driver switch also finds no match and throws "unable to resolve provider", which is a confusing text for a provider that was plainly given.

With the new lines the same tenant gets port 3306, the url jdbc:mysql://db1:3306/shop and the driver class com.mysql.cj.jdbc.Driver. A tenant with provider postgresql and the same host and database gets jdbc:postgresql://db1:5432/shop and org.postgresql.Driver, both before and after, because its template, port and class name move over unchanged.

The obvious route is to add three cases to each of the three switches. I prefer not to, because the facts about one provider would then be spread over three methods, and someone adding a provider could easily remember the url and forget the port. The result would be a url with an unresolved port and no complaint from the compiler. One enum row holding all four values makes that mistake impossible, since the constructor demands every one of them.

The enum stays private and nested, next to DSPropsResolver, because nothing outside this resolution needs it. The lookup compares the provider name with equals, which is what a switch on a string does too. I deliberately do not ignore case: a tenant that writes MySQL fails today, and relaxing the match would also alter how postgresql is recognised, which is a separate decision.

For an unknown provider the lookup returns null and each caller keeps its own old reaction. The url and driver methods carry on to the same exceptions with the same texts, while the port method hands back null. Throwing from the lookup itself would be shorter, but it would turn an unresolved port into a failure for a tenant whose provider has no defaults, and such a tenant may well get by without one today.

The three methods share a small helper that feeds getProvider into the lookup. It is called only at the point where each switch called getProvider, after the explicit value has been found blank. That keeps the order of events: a tenant who sets a port or a driver class never needs a provider for that value, and one who sets neither still meets whatever getProvider does with a missing name.

All four templates end in the same $host:$port/$database sequence that the postgresql one already uses, and they go through the same NMsg.ofV call with the loaded values. So the expansion sees no placeholder syntax it does not handle already. A missing database is not treated specially: the template then has a name without a value, exactly as it does for postgresql now, and I leave that alone.

For oracle the @// form of the thin url takes a service name after the slash, so the database property plays that part. A tenant that connects by SID has to give its own url, and the same goes for anyone needing extra connection parameters. For mysql I choose the class name of the current connector generation; a deployment on a much older connector can set driverClassName, which is still consulted first.

One effect reaches beyond the tenants that fail outright. getPort returns 3306 or 1521 where it returns null now, so a tenant of these three providers with a url of its own that refers to the port probably gets the usual number filled in. I consider that part of the request rather than a side effect, since a blank port should mean the same thing wherever it is used.

The drivers themselves are another matter. Naming a class does not put it on the classpath, and whether the application ships the mysql, mariadb or oracle driver still has to be checked in its build. If one is absent, the tenant fails when the DataSource is built or first used instead of during resolution. That is the same position a tenant is in who types the class name by hand, so I add no check for it here.

A test should pin the url, port and driver class for each of the four providers from a minimal map, and show that an explicit port such as 3307 appears in the generated url and that an explicit driver class wins. It should also hold on to the two exception texts and the null port for an unknown provider. The comments that call postgresql the only provider with defaults become false, so they change along with the code, and the opening comment gains a sentence on what a tenant may leave out.

@@ -4,7 +4,8 @@
  * that tenant's JPA properties from MultiTenancyContext, resolves them through DSPropsResolver and
  * builds the DataSource with Spring Boot's DataSourceBuilder. Later requests for the same tenant
  * reuse the cached instance. selectAnyDataSource uses the empty tenant id, which is the same entry
- * the tenant resolver returns for the shared route.
+ * the tenant resolver returns for the shared route. A tenant whose provider is listed in
+ * ProviderDefaults may leave out the url, the port and the driver class.
  */
 package net.obnevex.protos.drivers.multitenancy.dal.jpa.config;
 
@@ -66,6 +67,42 @@
                 .username(resolver.getUsername())
                 .password(resolver.getPassword())
                 .build();
+    }
+
+    /**
+     * The values filled in for each known provider when a tenant leaves them out. The url is a
+     * template whose $names are expanded from the resolved settings.
+     */
+    private enum ProviderDefaults {
+        POSTGRESQL("postgresql", "jdbc:postgresql://$host:$port/$database", "5432", "org.postgresql.Driver"),
+        MYSQL("mysql", "jdbc:mysql://$host:$port/$database", "3306", "com.mysql.cj.jdbc.Driver"),
+        MARIADB("mariadb", "jdbc:mariadb://$host:$port/$database", "3306", "org.mariadb.jdbc.Driver"),
+        // the database property is used as the service name
+        ORACLE("oracle", "jdbc:oracle:thin:@//$host:$port/$database", "1521", "oracle.jdbc.OracleDriver");
+
+        private final String provider;
+        private final String url;
+        private final String port;
+        private final String driverClassName;
+
+        ProviderDefaults(String provider, String url, String port, String driverClassName) {
+            this.provider = provider;
+            this.url = url;
+            this.port = port;
+            this.driverClassName = driverClassName;
+        }
+
+        /**
+         * Matches the provider name exactly; returns null when it has no defaults.
+         */
+        static ProviderDefaults find(String provider) {
+            for (ProviderDefaults defaults : values()) {
+                if (defaults.provider.equals(provider)) {
+                    return defaults;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -117,12 +154,11 @@
                     }
                     return url;
                 }
-                // Without a url, only provider postgresql has a default, on the resolved host and
-                // port. Any other provider throws.
-                switch (getProvider()) {
-                    case "postgresql": {
-                        return NMsg.ofV("jdbc:postgresql://$host:$port/$database", loaded).toString();
-                    }
+                // Without a url, the provider's default template is used, on the resolved host and
+                // port. A provider that has no defaults throws.
+                ProviderDefaults defaults = getProviderDefaults();
+                if (defaults != null) {
+                    return NMsg.ofV(defaults.url, loaded).toString();
                 }
                 throw new IllegalArgumentException("unable to resolve url");
             });
@@ -149,6 +185,13 @@
             });
         }
 
+        /**
+         * Needs a provider, so call it only once an explicit setting has been found blank.
+         */
+        private ProviderDefaults getProviderDefaults() {
+            return ProviderDefaults.find(getProvider());
+        }
+
         public String getDatabase() {
             return load("database", x -> {
                 String database = properties.get("database");
@@ -173,14 +216,10 @@
                 if (!NBlankable.isBlank(port)) {
                     return port;
                 }
-                // Only reached when port is blank; the provider is then required, and only
-                // postgresql has a default.
-                switch (getProvider()) {
-                    case "postgresql": {
-                        return "5432";
-                    }
-                }
-                return null;
+                // Only reached when port is blank; the provider is then required, and one that has
+                // no defaults leaves the port unresolved.
+                ProviderDefaults defaults = getProviderDefaults();
+                return defaults == null ? null : defaults.port;
             });
         }
 
@@ -198,12 +237,11 @@
                 if (!NBlankable.isBlank(driverClassName)) {
                     return driverClassName;
                 }
-                // With no explicit driver class, postgresql maps to its standard driver class and
-                // any other provider throws.
-                switch (getProvider()) {
-                    case "postgresql": {
-                        return "org.postgresql.Driver";
-                    }
+                // With no explicit driver class, a known provider maps to its standard driver class
+                // and any other provider throws.
+                ProviderDefaults defaults = getProviderDefaults();
+                if (defaults != null) {
+                    return defaults.driverClassName;
                 }
                 throw new IllegalArgumentException("unable to resolve provider");
             });
